Tapping the submit button twice on the order screen can place the same order twice. Nothing in the order presenter stops a second create-order request while the first is still running. Each tap opens another progress dialog and sends another request for the same cart ids and remark. Only one order should go out at a time: further taps while it is in flight should do nothing. Once the attempt ends, whether it succeeds or fails, the user must be able to submit again, for example to retry after a network error.

Today `submitOrder` does the same thing on every call. It calls `mView.showProgressDialog("提交中")`, builds a params map from `cartIds` and `remark`, and subscribes to `mApiService.createOrder(...)` through `addSubscribe`. The presenter keeps no state between calls, so a second call that arrives before the first response simply starts a second, independent request. The progress dialog probably covers the button once it is on screen. Even so, a quick double tap or a repeated submit can reach the presenter twice before that happens, and each call reaches the server as a separate create-order.

Take two calls in quick succession, both with cartIds "[12,13]" and remark "". Under the present lines this gives two `showProgressDialog` calls and two `mtop.trade.createOrder` requests. It also gives two `onNext` callbacks, each of which calls `dismissProgressDialog` and `submitSuccess`. The result is two orders for the same cart rows and the success path running twice. Under the new lines, the first call opens the dialog and sends its request. The second call returns at once without touching the view or the network, so there is one order and one `submitSuccess`.

I want the presenter itself to remember that a submission is in flight, because it is the one place every submit goes through. A boolean field `mSubmitting` does the job. It is set just before the dialog opens and cleared in both `onNext` and `onError`. Those two callbacks are exactly where the dialog is already closed today, so the flag's lifetime matches the dialog's. I could disable the button in the activity instead. That would leave the presenter open to any other caller, and it would need a new view method on a contract defined elsewhere, which this change should not touch.

Dropping the repeated call is better than cancelling the first request and starting over. Once a create-order request has left, the server may already have placed the order, and cancelling the subscription does not undo that. Keeping the first and ignoring the rest is the only safe choice. The ignored call also does nothing to the view. The dialog from the first call is still open and will be closed by that call's own callbacks, so opening a second one would only leave a dialog that nothing dismisses.

The flag has to be cleared on failure as well as on success, or a network error would lock the user out of ever submitting. In `onError` I clear it first, before `super.onError(e)`. That way the reset does not depend on what the base handling does, and the existing order stays as it is: the base handling runs before the dialog closes. In `onNext` I clear it before dismissing the dialog and calling `submitSuccess`. A third call after a failure therefore sends a fresh request, which is the retry the task asks for.

Callbacks probably arrive on the main thread, since `applyIoSchedulers` moves only the work off it. `submitOrder` is called from the activity on the main thread too, so a plain field without synchronisation should be enough; I still want to check that `SchedulersCompat` observes on the main thread. There is one other case. If the subscription is dropped when the screen goes away, neither callback fires and the flag stays set. That is harmless, because the activity builds a new `SubmitOrderPresenter` in `initPresenter`, so a stuck flag dies with the screen.

`getOrderInfo` is not part of this. Repeated preview loads only fetch data and place nothing, so they stay as they are. The signature of `submitOrder`, the request parameters, the dialog text and the view callbacks all stay the same, so the activity compiles and behaves as before except that a repeated submit is ignored. The comment above the dialog call now has to say that the same two callbacks also end the in-flight state.

A test should call `submitOrder` twice with a create-order observable that has not emitted yet. It should check that `createOrder` was invoked once and `showProgressDialog` once. After the observable emits, `submitSuccess` should have been called once. A second test should make the first request fail and then call `submitOrder` again, checking that a second request is sent. Together these pin down both the blocking and the release on error.

@@ -25,6 +25,12 @@
 
     private final ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * True from the moment an order is sent until its result or failure comes back; a repeated
+     * submit in that time places no second order.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void getOrderInfo(String cartIds) {
         Map<String, Object> params = new HashMap<>();
@@ -44,8 +50,15 @@
 
     @Override
     public void submitOrder(String cartIds, String remark) {
+        if (mSubmitting) {
+            // An order is already on its way; sending another would place a duplicate order.
+            // The dialog of the running request stays open and is closed by its own callbacks.
+            return;
+        }
+        mSubmitting = true;
         // The progress dialog opens before the request is built and is closed in onNext and in
-        // onError, so both a result and a failure close it.
+        // onError, so both a result and a failure close it. The same two callbacks clear
+        // mSubmitting, so after either one the order can be submitted again.
         mView.showProgressDialog("提交中");
         Map<String, Object> params = new HashMap<>();
         params.put("cartIds", cartIds);
@@ -56,14 +69,17 @@
                 .subscribe(new BaseSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> orderIds) {
+                        mSubmitting = false;
                         mView.dismissProgressDialog();
                         mView.submitSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseSubscriber's handling runs before the dialog closes; the view gets
-                        // no separate failure callback.
+                        // Cleared first so that a retry is possible whatever the base handling
+                        // does. BaseSubscriber's handling runs before the dialog closes; the view
+                        // gets no separate failure callback.
+                        mSubmitting = false;
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
